When the charge schedule screen is recreated while the user is still filling it in, for example after a rotation or after the system reclaims the app in the background, the picked time period, repeat days and work mode can be lost. A new schedule silently falls back to its default values, so the user may save a schedule they never chose. The picked values should survive recreation, both when adding a schedule and when editing an existing one, and what the form shows should match what gets saved. A first opening of the screen should behave as it does today.

The form has one working object, chargeSchedule. Its own comment says every dialog callback and the save handler read and write it, and that only initData sets it. So from the moment a user picks a time period, repeat days or a work mode until they press save, that object is the only place where the choice is held as data. The labels on screen are text derived from it.

onCreate receives savedInstanceState but does nothing with it beyond the call to super. It runs initItent, initTitle, initViews and initData, and initData takes no argument, so it cannot tell a first opening from a recreation. It reads the schedule array from the intent again, and where no existing schedule is found it constructs a new ChargeSchedule and fills in starting values. Anything picked before the recreation has no route back into the form.

Adding is the clearest case. The list screen opens this one with isAdd true and a position of -1, so the existing-schedule branch is never taken and the default block always runs. Suppose the user picks 07:05 to 09:30 and then rotates the device. At present the second onCreate builds a new object with "00:00" and "23:59", and the label reads "00:00 - 23:59". With the picks kept, the same steps end with "07:05" and "09:30" in chargeSchedule and a label of "07:05 - 09:30".

Editing is less uniform. There chargeSchedule is an element of timePeriodList, so the setters change the array that came from the intent. Within one process the intent probably hands back that same array after a rotation, and the picks may survive by luck. When the process has been reclaimed, the activity starts from the system's copy of the intent, which never saw those setters. If the stored start is "08:00" and the user has picked "10:15", the form then goes back to "08:00". I want both modes to rest on saved state and not on how long an intent's contents stay in memory.

The fix is to write the four picked strings, meaning start time, end time, repeat rule and period mode, to the bundle in onSaveInstanceState, and to put them back during initData. They are plain strings read through getters the class already uses, so they need nothing new from ChargeSchedule. The three typed fields stay out of it. They live in their text views, which are probably ordinary editable inputs that the framework restores by itself after onCreate, on top of whatever initData sets. That is worth confirming in the layout. It also makes the present behaviour worse than a plain reset, because typed numbers can come back beside default times.

Storing the whole ChargeSchedule in the bundle looks shorter, but it would break something this class depends on. When isAdd is false, the edited schedule has to be the same object as the element in timePeriodList, because a change through its setters is how the edit reaches the list. A schedule read back from a bundle would be a separate copy, so the form would show the new values while the list kept the old ones. Writing the four strings through the setters of the object initData has just chosen keeps that identity in edit mode, and in add mode it simply overwrites the fresh defaults.

Holding the draft in the view model is the other option, since it already outlives a rotation. It does not outlive the process, though, so the background case would still lose the picks. Saved instance state covers both cases, and four short strings are a trivial amount to store there.

Order matters inside initData. The restore has to come after chargeSchedule has been settled, whether from the array or from the defaults, and before timePeriod and the other display strings are computed. That way the labels are built from the restored values and need no second pass. On a first opening the bundle is null, the restore returns at once, and the form starts from the intent or the defaults as it does now.

An existing schedule could carry a null or empty value in one of these fields. putString accepts null and getString returns null for it, so the restore leaves the field as it was before the recreation. An empty repeat rule, if the user has cleared every day, likewise comes back empty and does not turn into the default. I do not want a fallback here, because it would hide the state the user actually left.

A test should recreate the activity in add mode after setting "07:05" and "09:30", and check both the label and the schedule held afterwards. A second should open an existing schedule, change its period mode, recreate from a saved bundle with a fresh copy of the intent, and check that the element inside timePeriodList carries the new mode, since that pins the identity. A third should open the screen with no bundle and check that the defaults are still "00:00" and "23:59".

@@ -47,6 +47,13 @@
      * sides must use this same constant.
      */
     private static final String KEY_TIME_PERIOD_LIST = "key_time_period_list";
+    /**
+     * Saved-state keys for the picker choices, which exist only in chargeSchedule until save.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_RULE = "state_repeat_rule";
+    private static final String STATE_PERIOD_MODE = "state_period_mode";
     private ActivityTouTimingSetBinding binding;
     /**
      * When true, the edited schedule is appended to the list on save. When false, chargeSchedule
@@ -57,7 +64,9 @@
     private ChargeSchedule[] timePeriodList;
     /**
      * The one schedule the form edits; every dialog callback and the save handler read and write
-     * this object, and it is only set in initData.
+     * this object, and it is only set in initData. After a recreation the saved picks are written
+     * into it through its setters; it is never swapped for a copy, which would no longer be the
+     * element of timePeriodList that an edit has to change.
      */
     private ChargeSchedule chargeSchedule;
     private GrohomeManagerViewModel controlParamViewModel;
@@ -92,7 +101,32 @@
         initItent();
         initTitle();
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picker choices when the activity is recreated before the user has saved. The typed
+     * fields are left out, because they live in the text views, which keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, chargeSchedule.getStartTime());
+        outState.putString(STATE_END_TIME, chargeSchedule.getEndTime());
+        outState.putString(STATE_REPEAT_RULE, chargeSchedule.getRepeatRule());
+        outState.putString(STATE_PERIOD_MODE, chargeSchedule.getPeriodMode());
+    }
+
+    /**
+     * Writes the picks kept by onSaveInstanceState back into chargeSchedule. Does nothing on a
+     * first opening, where there is no saved state.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        chargeSchedule.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        chargeSchedule.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        chargeSchedule.setRepeatRule(savedInstanceState.getString(STATE_REPEAT_RULE));
+        chargeSchedule.setPeriodMode(savedInstanceState.getString(STATE_PERIOD_MODE));
     }
 
     private void initTitle() {
@@ -209,7 +243,10 @@
         datalogSn = getIntent().getStringExtra("datalogSn");
     }
 
-    private void initData() {
+    /**
+     * savedInstanceState is the bundle given to onCreate; it is null on a first opening.
+     */
+    private void initData(Bundle savedInstanceState) {
         // 获取时间段列表
         timePeriodList = (ChargeSchedule[]) getIntent().getSerializableExtra(KEY_TIME_PERIOD_LIST);
         // Defaults to -1. An existing schedule is taken only when the list is non-empty and the
@@ -220,6 +257,8 @@
         }
         if(chargeSchedule == null){
             // 填充初始值
+            // A recreated activity comes through here again when adding; the picks made before are
+            // put back over these defaults below.
             chargeSchedule = new ChargeSchedule();
             chargeSchedule.setStartTime("00:00");
             chargeSchedule.setEndTime("23:59");
@@ -230,6 +269,9 @@
             chargeSchedule.setPdischarge("");
             chargeSchedule.setDemandReadySOC("");
         }
+
+        // Must run before the display texts are built, so that the form shows the restored picks.
+        restorePickedValues(savedInstanceState);
 
         String timePeriod = String.format("%s - %s", chargeSchedule.getStartTime(), chargeSchedule.getEndTime());
         String enable = chargeSchedule.getEnable();
